Pending analytics events are only ever removed by a successful upload or by age expiry, and expiry is off whenever the maximum event age is zero or less. If uploads keep failing, for example while the device stays offline or the server rejects requests, every new event is added to the local database forever and it grows without bound. The store needs a fixed ceiling on how many events it keeps. When a save pushes it past that ceiling, the oldest events should be dropped first. The ceiling must never stop a full upload batch from building up.

Today `saveEvent` runs one `SaveEventTransaction`, which copies an `EventDataWrapper` into the Realm, and that is all it does. Rows leave the database in only two ways. `removeEvents` deletes them after the processor has handled a batch. `deleteExpiredEvents` deletes rows older than `getMaxEventAgeDays` days, but `clearExpiredEvents` only runs it when that setting is greater than zero. With expiry disabled and uploads failing, nothing removes anything, so the row count only ever goes up. This is a mobile analytics store that holds user events, so unbounded growth wastes disk space. It also slows down every `countEvents` call, because that call runs a query and materialises the results on every save.

The fix belongs in this class because it owns the storage. I want a hard cap on the total number of stored rows, enforced at the moment a save could break it. I put the ceiling in a constant on the class, `MAX_STORED_EVENTS`, set to 10000. The configuration object lives elsewhere and I don't want to invent a getter on it.

One interaction needs care. The processor starts an upload when `countEvents(userId) >= config.getBatchSize()`. If the cap could fall below the batch size, that threshold would never be reached and the events would never be sent. So the effective capacity is `Math.max(MAX_STORED_EVENTS, config.getBatchSize())`, computed by a small instance method that both the save path and the trimming code use. With a batch size of 50 the capacity is 10000. With an unusual batch size of 20000 the capacity rises to 20000.

Next is where to enforce the cap. The tempting spot is `saveEventInRealm`, which already runs inside the save transaction. It is static, though, and is called by `SaveEventTransaction` with a fixed three-argument signature. From there it cannot reach `config`, so it could not apply the batch-size floor. Changing its signature would break that caller.

Instead, `saveEvent` stays as it is for the insert. Afterwards it checks the total row count with a cheap `realm.where(EventDataWrapper.class).count()`. Only when that total exceeds the capacity does it open a second transaction, which deletes the overflow. In the common case this costs one extra count query per save and no extra transaction. The second transaction is an anonymous `Realm.Transaction` that calls an instance method `deleteOverflowEvents(Realm)`. That method mirrors `deleteExpiredEvents`: it takes the transaction's Realm as a parameter and reads `config` through the enclosing instance.

The count is deliberately global. It does not use the per-user count from `countEvents`. The growth problem is about the file, not about one user. A per-user cap would still let the file grow without limit as different user ids and the shared "-" rows build up.

Inside `deleteOverflowEvents` I query every `EventDataWrapper` sorted ascending by `time`, the same ordering `getEvents` uses for upload. I compute `overflow` as the result size minus the capacity and return early if it is zero or less. I repeat the check inside the transaction rather than trusting the caller. That keeps the method safe if it is ever called on its own, and it uses the count as it stands inside the write.

Deleting from live `RealmResults` while walking them by index is risky, because the positions can shift as rows disappear. So I first copy the oldest `overflow` managed objects into an `ArrayList` through `subList(0, overflow)`, the same `subList` call already used in `getEvents`. Then I pass that list to the existing static `removeEventsFromRealm`. That reuses the per-row `isValid` check and the per-object `deleteFromRealm`, so there is no second deletion loop to maintain. A verbose log line records how many rows were dropped, in the same style as the other `Logger.logVerbose` calls.

A worked example helps. Say the batch size is 50, expiry is off and uploads have been failing, so the store holds exactly 10000 rows. A new save brings the total to 10001.

Under the present code all 10001 rows stay, and the next save makes 10002. Under the new code the count of 10001 exceeds the capacity of 10000, so the overflow transaction runs. It computes an overflow of 1 and deletes the single row with the smallest `time`, leaving 10000 rows, the newest event among them.

A second example covers a database that is already far over the limit, say 15000 rows left from before this change. The first save makes 15001, the overflow comes to 5001, and one transaction removes the 5001 oldest rows. The file is trimmed in one step rather than one row per save.

There are several edge cases. Rows with equal `time` values have no defined order among themselves, so which of two ties is dropped is arbitrary. That is acceptable, since both are equally old. The trim spans all users, so the shared "-" rows and other users' rows are candidates too. That follows from treating the cap as a file-size guarantee, and those rows are the oldest by definition.

Because the insert and the trim are two transactions, a crash between them leaves the file one row over the cap. The next save's trim corrects that. Nothing the processor does today depends on the cap, and while the store is under the capacity `countEvents`, `hasEvents` and `getEvents` return exactly what they return now. Once the cap trims, they see fewer rows, which is the point of the change. `clearExpiredEvents` and `deleteExpiredEvents` are untouched, so expiry still runs first at startup and the cap only catches what expiry does not.

Few other things need to change. I need imports for `RealmResults` and `ArrayList`. The comment at the top of the file describes what the store keeps, so it should say that the total is capped and that the oldest rows are dropped regardless of user. Otherwise it reads as if rows persist until uploaded or expired. The constant and the three helpers stay package-private, like `deleteExpiredEvents`, so tests in the same package can reach them without widening the public surface.

A test should pin down several things. Saving exactly the capacity leaves every row in place. One more save removes exactly the single oldest row and keeps the newest. A database seeded well over the limit drops back to the capacity after one save. A batch size above 10000 raises the capacity, so nothing is trimmed below one batch.

It would also be worth checking that "-" rows are counted and dropped like any other. The existing store test, which saves one event and expects a count of one, should pass unchanged because it never approaches the limit.

@@ -4,6 +4,8 @@
  * Realm.Transaction classes that call back into its static helpers. Queries treat rows saved under
  * the user id "-" as belonging to every user. Realm instances are bound to the thread that opened
  * them, so every method has to run on the thread that constructed this object.
+ * The total number of stored rows is capped: once a save pushes the total past the cap, the
+ * oldest rows are deleted first, whichever user they belong to.
  */
 package com.gartetro.keep.analytics;
 
@@ -14,7 +16,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,12 @@
 
   private final Realm realm;
   private final AnalyticsConfig config;
+
+  /**
+   * Upper bound on stored rows across all users, so the file cannot grow without limit while
+   * uploads keep failing. The effective cap never drops below one batch, see getStorageCapacity.
+   */
+  static final int MAX_STORED_EVENTS = 10000;
 
   public EventDatabase(AnalyticsConfig config) {
     this.config = config;
@@ -65,8 +75,42 @@
         .deleteAllFromRealm();
   }
 
+  /**
+   * The cap never falls below one batch, so a full batch can still build up and be uploaded.
+   */
+  int getStorageCapacity() {
+    return Math.max(MAX_STORED_EVENTS, config.getBatchSize());
+  }
+
+  /**
+   * 删除超出容量的最旧事件
+   */
+  void deleteOverflowEvents(Realm realm) {
+    RealmResults<EventDataWrapper> stored =
+        realm
+            .where(EventDataWrapper.class)
+            .findAllSorted("time");
+    int overflow = stored.size() - getStorageCapacity();
+    if (overflow <= 0) {
+      return;
+    }
+    // Copy the oldest rows out first so that deleting them does not shift the positions of the
+    // rows still to be visited in the live results.
+    List<EventDataWrapper> oldest = new ArrayList<>(stored.subList(0, overflow));
+    Logger.logVerbose("storage full, dropping " + overflow + " oldest events");
+    removeEventsFromRealm(oldest, realm);
+  }
+
   public void saveEvent(String userId, EventData eventData) {
     realm.executeTransaction(SaveEventTransaction.create(userId, eventData));
+    if (countStoredEvents() > getStorageCapacity()) {
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          deleteOverflowEvents(realm);
+        }
+      });
+    }
   }
 
   static void saveEventInRealm(String userId, EventData eventData, Realm realm) {
@@ -85,6 +129,13 @@
             .size();
     Logger.logVerbose("userid" + userId + " count" + size);
     return size;
+  }
+
+  /**
+   * Counts every stored row, whatever its user id.
+   */
+  long countStoredEvents() {
+    return realm.where(EventDataWrapper.class).count();
   }
 
   public boolean hasEvents(String userId) {
